Path data that puts a number right after a command that takes no numbers, such as "M 0 0 Z 5 5", never finishes parsing. The same command is applied again and again, the segment list keeps growing, and the caller gets nothing back. One stray number in a document should not be able to hang the conversion. Such a number should end the list the way other bad path data does: parsing stops, and the segments read up to that point are returned, with the number-less command present once. Commands followed by several sets of numbers must keep working as they do now.

The loop looks at the type of the current token and does one of three things. A command type gets a fresh segment parser, types 17 and 24 are numbers that repeat the previous segment, and anything else ends the list with what the builder holds. The trouble is in the number case, and only when the previous command is one that reads no numbers at all.

A repeat works by stepping the iterator back one token, so that the reused parser starts on the token ahead of the number, much as it would start on a command token. That is sound as long as the parser then moves forward over at least one number. The loop condition, moveNext, continues from wherever parse leaves the iterator, so the loop relies entirely on the parser to make progress.

A command without arguments breaks that assumption. Its parser has nothing to read, so it succeeds and probably leaves the iterator resting on the command token. The next token is the number, the number case steps back onto the command token, the parser succeeds again without moving, and moveNext lands on the very same number. Nothing in that cycle changes except the builder, which probably gains another segment on each turn.

Take "M 0 0 Z 5 5" and count tokens from zero, leaving separators aside. The closing command is at position 3 and the first 5 is at position 4. Under the present lines, the close is parsed at 3, moveNext goes to 4, the number case steps back to 3, the close is parsed once more, and moveNext goes to 4 again. The loop never reaches position 5, and it ends only when something outside it gives out, most likely memory.

Under the new lines the first turns are identical, up to the moment the number at position 4 steps back to position 3. There the token's type equals the type remembered for the last command, which can only mean that this command's parser consumed nothing. The method returns the builder's result at that point, so the list holds the move and a single close.

Ending the list is the right answer because it is what this method already does with bad input. The comment at the head of the file says that it raises no error of its own and that a leading number or an unknown token ends with the builder's result as it stands. A number after a number-less command is the same kind of mistake as a leading number: there is no command that could take it. Throwing would introduce a new failure mode, and skipping the number to carry on would invent a leniency found nowhere else here.

I compare against the remembered command type instead of asking whether the token ahead is a number. The two sound equivalent, but a segment parser may swallow a trailing separator, in which case the token ahead of a legitimate repeat is neither a number nor a command. Testing for a number would cut such data short, whereas testing for the command's own type stops only the situation that cannot progress.

Another option is to look at the iterator right after each parse and see whether it has moved. That comes too late for a repeat, since the extra segment is already in the builder, and it also reads the current token at a moment when the parser may just have used up the last one. In the number case the position is safe, because the parser is about to read from that token anyway.

I also decide against singling out one type number. Type 4 is probably the closing command, but a hard-coded exception for it would rest on that guess. Comparing positions through the command type states the real condition, that the command read nothing, and it holds for whichever parser behaves that way.

Remembering the command type has a structural cost. At present nineteen separate cases each assign a parser, and the type would have to be recorded in every one of them, or afterwards with a further test to exclude numbers. It is cleaner to let the loop's switch deal with numbers and treat everything else in its default case. The choice of parser then lives in a small private method that returns null for a type that is no command. The default case assigns the parser, ends the list on null and records the type in one place.

That move must not alter which parser any type gets. The nineteen types and their classes carry over one for one, each call still creates a new instance, and an unknown type still returns the segments built so far. The comment after the switch, saying that segment is never null there, also stays true, since the default case returns before going on with a null.

The ordinary repeat deserves the same check by hand. In "M 0 0 L 1 1 2 2" the line command is at position 3, its numbers are at 4 and 5, and the first 2 is at 6. The number case steps back to 5, which is a number and not the line command's type, so the parser goes on to read the second pair exactly as it does today. The result is a move and two lines before and after.

The remembered type needs a starting value for the compiler's sake, and I use -1. It is never compared, because a number that arrives before any command leaves the method earlier, as the head comment describes. That comment should name the new way of ending the list too, since it enumerates the others and would otherwise be incomplete.

A test should feed "M 0 0 Z 5 5" under a timeout and expect exactly two segments. It should also cover "M 0 0 Z 5 5 L 1 1", to pin down that nothing after the stray number is picked up, and "M 0 0 Z L 1 1", to show that a close followed by a real command still carries on. A repeated line and one repeat of a command with more arguments, such as a curve, would guard the path that has to stay the same. It would also be worth running every command letter once, as a check on the carried-over type table.

@@ -3,8 +3,10 @@
  * and picks a segment parser for each command token by its type. That parser reads from the shared
  * iterator and writes into the PathSegListBuilder. Number tokens with no command in front reuse
  * the last segment parser after a reset, so one command can be followed by several sets of
- * numbers. parseSegList raises no error of its own: a null token list, a leading number, an
- * unknown token or a parse that returns false all end with the builder's result as it stands.
+ * numbers. A command that reads no numbers cannot be repeated this way. parseSegList raises no
+ * error of its own: a null token list, a leading number, a number right after a command that
+ * reads none, an unknown token or a parse that returns false all end with the builder's result
+ * as it stands.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgconverters;
 
@@ -57,28 +59,15 @@
         // Holds the parser for the most recent command across loop turns, which is what lets a
         // later number token reuse it. It stays null until the first command token.
         PathSegmentParser segment = null;
+        // Type of the command token that segment was created for. It is only read once segment is
+        // set, so the start value is never compared.
+        int commandType = -1;
         do {
             // The iterator is shared with the segment parsers, so after segment.parse returns,
             // moveNext continues from wherever parse left the iterator, not from the command
             // token.
-            switch (it.current().getType()) {
-                case 4:
-                    // Each command token creates a new parser instance, so no state from an
-                    // earlier command of the same type carries over.
-                    segment = new Type4PathSegmentParser();
-                    break;
-                case 7:
-                    segment = new Type7PathSegmentParser();
-                    break;
-                case 8:
-                    segment = new Type8PathSegmentParser();
-                    break;
-                case 11:
-                    segment = new Type11PathSegmentParser();
-                    break;
-                case 12:
-                    segment = new Type12PathSegmentParser();
-                    break;
+            int type = it.current().getType();
+            switch (type) {
                 case 17:
                 case 24:
                     // a number without a command repeats the previous segment
@@ -90,53 +79,22 @@
                     // Stepping back one token means parse starts on the token ahead of the number,
                     // much as it starts on the command token in the other cases.
                     it.moveBack();
-                    break;
-                case 19:
-                    segment = new Type19PathSegmentParser();
-                    break;
-                case 20:
-                    segment = new Type20PathSegmentParser();
-                    break;
-                case 27:
-                    segment = new Type27PathSegmentParser();
-                    break;
-                case 28:
-                    segment = new Type28PathSegmentParser();
-                    break;
-                case 34:
-                    segment = new Type34PathSegmentParser();
-                    break;
-                case 35:
-                    segment = new Type35PathSegmentParser();
-                    break;
-                case 43:
-                    segment = new Type43PathSegmentParser();
-                    break;
-                case 44:
-                    segment = new Type44PathSegmentParser();
-                    break;
-                case 54:
-                    segment = new Type54PathSegmentParser();
-                    break;
-                case 55:
-                    segment = new Type55PathSegmentParser();
-                    break;
-                case 56:
-                    segment = new Type56PathSegmentParser();
-                    break;
-                case 57:
-                    segment = new Type57PathSegmentParser();
-                    break;
-                case 60:
-                    segment = new Type60PathSegmentParser();
-                    break;
-                case 61:
-                    segment = new Type61PathSegmentParser();
+
+                    // Being back on the command token means its parser read no numbers. Parsing
+                    // again would not move the iterator and would meet this number forever.
+                    if (it.current().getType() == commandType) {
+                        return result.getResult();
+                    }
                     break;
                 default:
+                    segment = createSegmentParser(type);
                     // An unknown token type ends parsing with the segments built so far instead of
                     // throwing.
-                    return result.getResult();
+                    if (segment == null) {
+                        return result.getResult();
+                    }
+                    commandType = type;
+                    break;
             }
             
             // segment is never null here. Every case that does not return either assigns a new
@@ -153,6 +111,53 @@
         return result.getResult();
     }
 
+    // Returns the parser for a command token type, or null if the type is no command. Each call
+    // creates a new instance, so no state from an earlier command of the same type carries over.
+    private static PathSegmentParser createSegmentParser(int type) {
+        switch (type) {
+            case 4:
+                return new Type4PathSegmentParser();
+            case 7:
+                return new Type7PathSegmentParser();
+            case 8:
+                return new Type8PathSegmentParser();
+            case 11:
+                return new Type11PathSegmentParser();
+            case 12:
+                return new Type12PathSegmentParser();
+            case 19:
+                return new Type19PathSegmentParser();
+            case 20:
+                return new Type20PathSegmentParser();
+            case 27:
+                return new Type27PathSegmentParser();
+            case 28:
+                return new Type28PathSegmentParser();
+            case 34:
+                return new Type34PathSegmentParser();
+            case 35:
+                return new Type35PathSegmentParser();
+            case 43:
+                return new Type43PathSegmentParser();
+            case 44:
+                return new Type44PathSegmentParser();
+            case 54:
+                return new Type54PathSegmentParser();
+            case 55:
+                return new Type55PathSegmentParser();
+            case 56:
+                return new Type56PathSegmentParser();
+            case 57:
+                return new Type57PathSegmentParser();
+            case 60:
+                return new Type60PathSegmentParser();
+            case 61:
+                return new Type61PathSegmentParser();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object render(IBrowsingContext iBrowsingContext, CssParser cssParser) {
         return parseSegList(iBrowsingContext, cssParser);
